Requests that arrive while a host data fetch is running only join its waiting listeners. If the fetcher never reports back, every later request is swallowed, and fresh host data cannot be fetched until the process restarts.

Let the app set, in milliseconds, how long a running fetch may hold up new ones. Once that time has passed, the next request should start another fetch, and its result should go to everyone still waiting. With no limit set, requests keep joining as today.

A late or repeated report from an earlier fetch must never settle a later one.

The weak point is the early return when `isFetching` is true. A request stores its listener and leaves, trusting the running fetch to answer for it. The flag goes back to false only inside `onFailed` and `onSucceed`, so everything depends on the fetcher eventually calling one of the two.

If it calls neither, the flag stays true and the waiting set only grows. Both `HttpDnsService` and `HttpDnsServiceStateManager` ask for host data through this one singleton, so a single silent fetch blocks the two of them. No later request can recover from it, because each one meets the same check and returns.

I want a time limit that is judged when a request arrives. If the running fetch is older than the limit, the request falls through the check and starts another one. The listeners already in the set stay there, so the new fetch answers them too. The price is that a lone waiter hears nothing until somebody asks again, which is acceptable because the harm I am after is new requests being swallowed.

The other obvious route is a timer that fails the waiters when the limit expires. That needs a scheduler living in this singleton, and it has to decide which thread the listeners are called on. Checking on arrival needs neither: the lock is already held at that point, and the new fetch goes through the same `ThreadUtil.runOnMainThread` path as any other. A timer can still be put on top later if lone waiters turn out to matter.

Giving up on a fetch brings a second problem, since the old one may still report. The present callbacks take whatever is in the set, clear it and reset the flag, without asking which fetch is speaking. A late failure from the abandoned fetch would therefore fail everyone waiting on the new one. So each fetch gets a number, `currentFetchId` is raised under the lock when a fetch starts, and the callbacks pass their own number to `finishFetch`. A number that is not the latest, or a report arriving when nothing is in flight, gets an empty list and leaves the flag alone.

That rule also holds when no limit is set. Today, a fetcher that reports twice can have its second report settle a newer fetch started in between; with the numbers, that second report is dropped. It is a small difference in behaviour, but I think the present outcome is an accident, as the newer listeners get an answer to a question they did not ask. For a fetcher that reports once per fetch nothing differs: the snapshot, the clearing and the reset still happen together under the lock, and the listeners are still called outside it, so a request made inside a callback can start a fresh fetch.

Take a limit of 5000 ms, with listener A starting a fetch at 0 ms, B asking at 4000 ms and C at 6000 ms, and a fetcher that stays silent. Under the present lines all three sit in the set and no second fetch ever begins. Under the new lines A starts fetch 1, B joins it because 4000 is below 5000, and C finds it overdue and starts fetch 2. If fetch 1 then reports a failure at 6200 ms, `finishFetch(1)` sees that the latest number is 2 and returns nothing. When fetch 2 succeeds at 6500 ms, A, B and C all receive its data. With the limit left at 0, `isFetchOverdue` is always false and C simply joins, exactly as now.

I measure age with `System.nanoTime()`, because the wall clock can be moved by the user or by a time sync and would make a fetch look overdue or brand new. The elapsed nanoseconds are divided down to milliseconds, not the limit multiplied up, so a very large limit cannot overflow. The comparison is inclusive: at exactly 5000 ms the fetch counts as overdue. The clock starts when the request claims the fetch, so any wait for the main thread counts towards the limit.

The limit is off by default, and that matters for more than compatibility. With a limit, the fetcher can be called again while its previous call is still running, and whether the installed fetcher copes with that still has to be checked before a value is chosen. `setFetchTimeoutMillis` takes the same lock as the check, and since the limit is read on each request, setting it also applies to a fetch already in flight. The description at the top has to follow, because it says that only a caller finding the flag false starts a fetch.

A test should use a fetcher that records its result objects without answering. It should pin down that a request before the limit does not call the fetcher again, that one after it does, and that all waiters get the second result once. It should also check that a late report from the first fetch reaches nobody and leaves the second in flight, and that with no limit the fetcher is called only once however long it stays silent.

@@ -1,10 +1,12 @@
 /*
- * Singleton that runs at most one host data fetch at a time and fans its result out to every
+ * Singleton that waits on at most one host data fetch at a time and fans its result out to every
  * listener that asked while it was in flight. Requests add their listener to a shared set under
- * its lock; only the caller that finds isFetching false starts a fetch, handed to
+ * its lock; only the caller that finds isFetching false, or the running fetch past the optional
+ * time limit, starts a fetch, handed to
  * ThreadUtil.runOnMainThread and delegated to the installed fetcher. When the fetcher reports
  * back, the set is copied and cleared and the flag reset under that lock, then each copied
- * listener is called outside it.
+ * listener is called outside it. Reports from a fetch that was given up or already settled are
+ * dropped.
  */
 package com.ralsavex.module.httpdns.service.fetch;
 
@@ -47,6 +49,12 @@
      * at that moment does the work.
      */
     private HttpDnsServiceHostDataFetcher sFetcher;
+    /** 单次拉取的时限（毫秒），不大于 0 表示不限时；与下面两个字段都由 mFetchStateListenerSet 的锁保护 */
+    private long fetchTimeoutMillis = 0L;
+    /** 最近一次拉取的开始时间，取自 System.nanoTime() */
+    private long fetchStartNanos;
+    /** 最近一次拉取的编号，用来辨认迟到的结果 */
+    private int currentFetchId;
 
     private boolean hasFetcher() {
         boolean hasFetcher = sFetcher != null;
@@ -80,18 +88,21 @@
             }
             return;
         }
+        final int fetchId;
         synchronized (mFetchStateListenerSet) {
             // 回调存起来
             if (callback != null) {
                 mFetchStateListenerSet.add(callback);
             }
 
-            // 处理中返回
-            if (isFetching.get()) {
+            // 处理中返回；已超时的拉取不再等待，由本次请求重新发起
+            if (isFetching.get() && !isFetchOverdue()) {
                 return;
             }
             // 标记为拉取中
             isFetching.set(true);
+            fetchStartNanos = System.nanoTime();
+            fetchId = ++currentFetchId;
         }
         // 在主线程发起拉取
         ThreadUtil.runOnMainThread(new Runnable() {
@@ -100,30 +111,14 @@
                 sFetcher.fetchHostDataFromNetWork(new HostDataResult(new HostDataResult.HostDataResultCallback() {
                     @Override
                     public void onFailed() {
-                        List<FetchStateListener> listeners;
-                        // The flag is cleared together with the listeners, before any is called, so
-                        // a request made inside a callback starts a new fetch and keeps its listener.
-                        synchronized (mFetchStateListenerSet) {
-                            listeners = new ArrayList<>(mFetchStateListenerSet);
-                            mFetchStateListenerSet.clear();
-                            isFetching.set(false);
-                        }
-                        for (FetchStateListener listener : listeners) {
+                        for (FetchStateListener listener : finishFetch(fetchId)) {
                             listener.onFetchFailed();
                         }
                     }
 
                     @Override
                     public void onSucceed(@NonNull HostData hostData) {
-                        List<FetchStateListener> listeners;
-                        // Same snapshot, clear and reset as the failure path, so listeners called
-                        // below can start a fresh fetch.
-                        synchronized (mFetchStateListenerSet) {
-                            listeners = new ArrayList<>(mFetchStateListenerSet);
-                            mFetchStateListenerSet.clear();
-                            isFetching.set(false);
-                        }
-                        for (FetchStateListener listener : listeners) {
+                        for (FetchStateListener listener : finishFetch(fetchId)) {
                             listener.onFetchSucceed(hostData);
                         }
                     }
@@ -132,6 +127,39 @@
         });
     }
 
+    /**
+     * Settles the given fetch and returns the listeners to notify; empty if it is no longer the one
+     * being waited on. The flag is cleared together with the listeners, before any is called, so a
+     * request made inside a callback starts a new fetch and keeps its listener.
+     */
+    private List<FetchStateListener> finishFetch(int fetchId) {
+        List<FetchStateListener> listeners = new ArrayList<>();
+        synchronized (mFetchStateListenerSet) {
+            if (isFetching.get() && fetchId == currentFetchId) {
+                listeners.addAll(mFetchStateListenerSet);
+                mFetchStateListenerSet.clear();
+                isFetching.set(false);
+            }
+        }
+        return listeners;
+    }
+
+    /** 进行中的拉取是否已超过时限，调用时须持有 mFetchStateListenerSet 的锁 */
+    private boolean isFetchOverdue() {
+        return fetchTimeoutMillis > 0
+                && (System.nanoTime() - fetchStartNanos) / 1000000L >= fetchTimeoutMillis;
+    }
+
+    /**
+     * 设置单次拉取的时限（毫秒），不大于 0 表示不限时（默认）；
+     * 超过时限后，下一次请求会重新发起拉取，此时执行器可能在上一次拉取未结束时再次被调用
+     */
+    public void setFetchTimeoutMillis(long timeoutMillis) {
+        synchronized (mFetchStateListenerSet) {
+            fetchTimeoutMillis = timeoutMillis;
+        }
+    }
+
     /** 设置【拉取配置】的执行器 */
     public void setHttpDnsServiceHostDataFetcher(HttpDnsServiceHostDataFetcher fetcher) {
         this.sFetcher = fetcher;
